The login-with-code screen always starts with the same hard-coded server name and login-code placeholder, and its input hint always comes from shared preferences. A screen that already knows the user's server name or login code, for example after a code has been shown or scanned elsewhere, cannot pass it in, so the user has to type it again. The screen should accept an optional name, login code and hint from whoever launches it, and use them in place of the current defaults. Launches that pass nothing, or only blank values, must behave exactly as today.

Today `setupDefaultValues` writes two fixed strings into the view model: "IBOPLAYER.COM" into `getNameFilter()` and "YOUR_LOGIN_CODE" into `getCategoryFilter()`. Then it fires `requestForPlatform` with a `LoginWithCodeCallback`. Later, `bindViewModel` sets the search input's hint from `getAppPreferences().getPrefs().getString("hint", "Link")`. Nothing the launching side knows reaches any of these three values. The only way to change them is to change the preference or the code.

The gap is plain from those lines. The activity is a regular screen that others start, and the usual Android channel for starting data is the launching `Intent`. I want the screen to read three optional string extras, one each for the name, the code and the hint. Each one replaces its current default when it is present and not blank, and otherwise the current default stays.

I could instead save the values in shared preferences before starting the screen, the way the hint already works. That would leak one launch's prefill into every later launch, and the caller would have to clean up after itself. Intent extras belong to a single start, need no clean-up, and already come back on recreation, because Android keeps the launching intent. So the extras are the better fit.

I also don't want to go through the view model from outside. It is created inside the activity, and callers only hold a `Context`. The extras need public key constants so callers can set them. Next to `initialFlag` I add three `public static final String` keys with a screen-specific prefix, so they won't clash with extras other screens put on the same intent. I also add a static `newIntent(Context, name, code, hint)` factory that puts in only the non-null values. Callers can then build the intent without knowing the keys. This needs imports for `android.content.Context` and `android.content.Intent`. Both belong to the platform the class already runs on.

Reading the extras goes through one private helper, `extraOrDefault(key, fallback)`. It takes `getIntent()`, which `BaseActivity` probably inherits from `Activity`. It returns the fallback when the intent is null, when the extra is missing, or when the value is empty after trimming. Otherwise it returns the trimmed value. Trimming matters most for the code. A pasted login code with a trailing space or newline would otherwise land in the filter as typed. Treating a whitespace-only value as missing keeps a careless caller from blanking the field and wiping out the placeholder.

In `setupDefaultValues` the two `setValue` calls wrap their literals in `extraOrDefault`. The literals stay exactly as they are, so the no-extra path writes the same strings as before. The `requestForPlatform` call and its comment are untouched. For the hint in `bindViewModel`, I call the helper with a null fallback, and only when that yields null do I read the preference with its existing key and "Link" default. I keep it in that order, rather than passing the preference value as the fallback, so the preference is still read the same way whenever no hint extra is given. The focus handling under `m_2.C(this)` stays as it is.

The header comment says the input hint is read from shared preferences. After this change that is only true when no hint is passed in, so the comment has to say that the launching intent can override the name, code and hint. Nothing else relies on the defaults moving. `LoginWithCodeCallback` still assigns `serverDetails` and the dispatch and styling code still type-check against this class, because no existing member changes name or signature.

Some examples. A launch with no extras writes "IBOPLAYER.COM" and "YOUR_LOGIN_CODE" and shows the preference hint, or "Link" if the preference is unset, the same as now. A launch with the code extra set to "  ABC123 " today still shows "YOUR_LOGIN_CODE". With the change, the category filter holds "ABC123" and the name and hint keep their defaults. A launch with the name extra set to "   " counts as missing and writes "IBOPLAYER.COM". A hint extra of "Enter code" shows "Enter code" even when the preference holds a different hint.

A test should pin down four things. With no extras, all three values match today's. Each extra replaces only its own value. Blank and whitespace-only values fall back to the defaults. Surrounding whitespace is trimmed. Another test should check that `newIntent` with null arguments leaves out those extras altogether, so the fallback path is the one that runs. On recreation the same intent is delivered again, so the values chosen stay stable across a rotation. A test should check that as well.

@@ -2,9 +2,13 @@
  * Login screen driven by a code. It prefills the view model's filters, starts a platform request,
  * and watches the loading state. bindViewModel places the view model into the data binding and
  * forces a rebind. When m_2.C(this) returns true, it also moves focus to the search input and adds
- * focus listeners. The input hint is read from shared preferences.
+ * focus listeners. The input hint is read from shared preferences. The launching intent may
+ * override the prefilled name, the login code and the hint through the EXTRA_* keys.
  */
 package com.jalmera.masteriptv.screens.mobile.auth;
+
+import android.content.Context;
+import android.content.Intent;
 
 import observers.ObserverWrapper;
 
@@ -25,12 +29,18 @@
 
 public final class LoginWithCodeActivity extends BaseActivity {
     public static final int initialFlag = 0;
+    /** Optional intent extra replacing the prefilled server name. */
+    public static final String EXTRA_NAME = "login_with_code.name";
+    /** Optional intent extra replacing the prefilled login code. */
+    public static final String EXTRA_CODE = "login_with_code.code";
+    /** Optional intent extra replacing the hint read from shared preferences. */
+    public static final String EXTRA_HINT = "login_with_code.hint";
     public ServerDetailsDataModel serverDetails;
 
     @Override
     public final void setupDefaultValues() {
-        getViewModel().getNameFilter().setValue("IBOPLAYER.COM");
-        getViewModel().getCategoryFilter().setValue("YOUR_LOGIN_CODE");
+        getViewModel().getNameFilter().setValue(extraOrDefault(EXTRA_NAME, "IBOPLAYER.COM"));
+        getViewModel().getCategoryFilter().setValue(extraOrDefault(EXTRA_CODE, "YOUR_LOGIN_CODE"));
         // Requests platform data for "Android" and passes a LoginWithCodeCallback with selector 1,
         // the same class used with selector 0 for the loading observer.
         BaseActivity.requestForPlatform(this, "Android", new LoginWithCodeCallback(this, 1));
@@ -49,6 +59,24 @@
     @Override
     public final void observeViewModel() {
         getViewModel().isLoading().observe(this, new ObserverWrapper(3, new LoginWithCodeCallback(this, 0)));
+    }
+
+    /**
+     * Builds an intent for this screen. Null arguments are left out, so the screen keeps its
+     * usual default for them.
+     */
+    public static Intent newIntent(Context context, String name, String code, String hint) {
+        Intent intent = new Intent(context, LoginWithCodeActivity.class);
+        if (name != null) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        if (code != null) {
+            intent.putExtra(EXTRA_CODE, code);
+        }
+        if (hint != null) {
+            intent.putExtra(EXTRA_HINT, hint);
+        }
+        return intent;
     }
 
     @Override
@@ -75,6 +103,23 @@
             ((SearchBarBinding) getBinding()).placeholderText.setOnFocusChangeListener(new FocusActionListener(0));
             ((SearchBarBinding) getBinding()).searchInput.setOnFocusChangeListener(new FocusActionListener(1));
         }
-        ((SearchBarBinding) getBinding()).searchInput.setHint(getAppPreferences().getPrefs().getString("hint", "Link"));
+        String hint = extraOrDefault(EXTRA_HINT, null);
+        if (hint == null) {
+            hint = getAppPreferences().getPrefs().getString("hint", "Link");
+        }
+        ((SearchBarBinding) getBinding()).searchInput.setHint(hint);
+    }
+
+    /** Returns the trimmed string extra for key, or fallback when it is missing or blank. */
+    private String extraOrDefault(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 }
